When the request that turns a set of photo ids into a story fails, or the server answers that it did not succeed, the page simply closes. The user gets no explanation and has to go back and start again, even after a brief network drop.

Tell the user that the photos could not be loaded, and let them either try again with the same photos or close the page. Backing out while loading still closes it, and so does a successful reply without items. A reply that reaches a page the system has already destroyed should be ignored.

Today the page makes exactly one attempt. onCreate reads the "pids" extra, builds an HttpLauncher, sends the request and shows the progress dialog. If doFailure arrives, it cancels the dialog and calls finishActivity. The error code and description it receives are used for nothing except the patch check, so from the user's side a spinner appears and then the page vanishes.

The same silence covers a reply that arrives intact but reports no success. doSuccess tests succ together with the data and the item count in one condition, and anything that misses it falls through to finishActivity. A server that refuses a request is therefore treated exactly like a server that has nothing to offer. The first is worth another try. The second is a real answer, and asking again would most likely bring the same one.

Take a pids value of "101,102" and a connection that drops. Under the present lines doFailure runs, isFinishing() is false, the progress dialog is cancelled and the activity finishes. Under the new lines the progress dialog goes away and a small dialog says the photos could not be loaded, with a retry button and a cancel button. Retry sends "101,102" again and brings the spinner back, while cancel closes the page.

For a reply with succ false the outcome is the same as for a failure: today the page closes, and afterwards the same question appears. With succ true and an empty items list the page closes both before and after. I keep a null data or null items in that second group, because the existing condition already treats those as nothing to show, and I have no ground in this code for calling them errors.

The main obstacle is the progress dialog's dismiss listener. It calls finishActivity on any dismissal, whether the user pressed back or a callback took the dialog down. A retry that leaves that listener in place cannot work, since hiding the spinner after a failure would close the page underneath the question. I need to tell "the user gave up" apart from "this attempt is over".

Android's Dialog already draws that line. An OnCancelListener fires when the dialog is cancelled, by the back key for instance, and stays quiet on a plain dismiss(). So I listen for cancel instead of dismiss, and both HTTP callbacks call dismiss(). The alternative is to keep the dismiss listener and add a flag that tells it when to hold still, but dismiss notifications are delivered through a handler, so the flag would have to outlive the call that set it. That is fragile for no gain.

Since dismiss() no longer closes the page by itself, every path has to decide for itself. doSuccess still ends in finishActivity when the story page opens or when there are no items, and once past its opening checks (the patch check and the one for a page that is already gone) it returns early only when it asks the question. In the question dialog, the cancel button and the back key both finish. I also turn off cancelling by a touch outside, because a stray tap should not throw away the chance to retry.

Sending the request moves into its own method so that the first attempt and every retry go through the same code. It builds a fresh HttpLauncher each time, because I would have to check whether a launcher can be executed twice, and a new one avoids the question. The ids therefore have to survive onCreate, so they become a field next to mStoryPreviewShow. The endpoint, the parameter name and the parsed class stay as they are.

Inside that method I show the spinner before executing the request, where the present code shows it afterwards. If the launcher ever reports a failure synchronously, for example with no network, the present order would put the spinner up after the callback had already run. With a retry question on screen that would leave a spinner on top that nothing takes down. Showing it first makes the sequence right in either case.

Showing a dialog from a callback brings in a risk that closing the page does not have. The callbacks check only isFinishing(), which stays false when the system destroys the activity to recreate it, after a rotation for instance. A failure that reaches such an instance would try to attach a window to a dead activity and crash. I therefore record destruction in onDestroy and have both callbacks ignore replies from then on.

That guard also changes the success side, and I think for the better. A recreated page runs onCreate again with the same intent and sends its own request, so a late reply to the old instance could open the story a second time. Dropping it leaves the new instance in charge. I use a field instead of isDestroyed() because that method needs API 17 and I have not confirmed the minimum version. onDestroy also dismisses both dialogs, so neither window leaks.

Two smaller races are covered by the same check. A button press on the question is delivered as a message, so the retry handler looks again before it shows the spinner. And if a failure is handled just ahead of the user's cancel, the question may come up for a moment, but the cancel then finishes the page and onDestroy clears the question away.

Two choices follow from working in this class alone. The message and the retry label are constants here, with the platform's own cancel text on the other button; moving them to string resources for translation is a sensible follow-up. The new methods carry no PatchProxy check, because its numbers are probably assigned across the whole program and one I made up could collide. onDestroy is declared public, like onCreate, so it compiles whichever visibility the base class gives it.

A test should pin down the outcome of each reply. A failure and a reply with succ false leave the activity unfinished with the question showing. Retry sends a second request with the same pids, and a success after it closes the page just as a first success does. Cancelling the spinner or the question finishes the page, and an empty successful reply finishes it without asking. After onDestroy, neither callback should show a dialog or open a story.

@@ -2,13 +2,15 @@
  * Turns a list of photo ids into a new story. onCreate reads the "pids" extra, sends it to the
  * "client/timeline/recphoto" endpoint and shows a progress dialog while the request runs. The
  * listener parses the reply as a StoryInBean and, if it holds items, clears the current
- * StoryHelper story and opens StoryDetailsAct with the converted pictures. Each way out leads to
- * finishActivity: an empty pids value, a failed or empty response, a successful launch, or the
- * dialog being dismissed (including by the back key, since it is cancelable). The mIsFinished flag
- * makes these paths share a single finish() call.
+ * StoryHelper story and opens StoryDetailsAct with the converted pictures. A failed or unsuccessful
+ * response leads to a dialog that offers to send the same ids again. Each way out leads to
+ * finishActivity: an empty pids value, a response without items, a successful launch, or the user
+ * cancelling the progress dialog or the retry dialog. The mIsFinished flag makes these paths share
+ * a single finish() call.
  */
 package com.bellaza.infashion.story.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,13 +47,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private final String TAG = StoryUseRecPhotoActivity.class.getSimpleName();
+    private static final String LOAD_FAILED_MESSAGE = "The photos could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+
     private ProgressDialog mProgressDialog;
+    /**
+     * Created on the first failed attempt and reused for later ones.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * The requested ids, kept so that a retry sends the same ones.
+     */
+    private String mPids;
     private String mStoryPreviewShow;
     /**
      * Set once finish() has been called, so later calls from the dialog or the HTTP callbacks do
      * nothing.
      */
     private boolean mIsFinished;
+    /**
+     * Set in onDestroy. isFinishing() stays false when the system destroys the activity in order to
+     * recreate it, so the HTTP callbacks need this as well.
+     */
+    private boolean mIsDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,34 +88,28 @@
             return;
         }
         mProgressDialog = getProgressDialog(this);
-        // Any dismissal finishes the activity. This covers the user backing out of the cancelable
-        // dialog and the cancel() calls in both HTTP callbacks.
-        mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Only the user backing out of the cancelable dialog finishes the activity here. The HTTP
+        // callbacks use dismiss(), which does not reach this listener.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onCancel(DialogInterface dialog) {
                 if (PatchProxy.isSupport(new Object[]{dialog}, this, changeQuickRedirect, false, 20156, new Class[]{DialogInterface.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{dialog}, this, changeQuickRedirect, false, 20156, new Class[]{DialogInterface.class}, Void.TYPE);
                     return;
                 }
-                LogUtil.d(TAG, "onDismiss");
+                LogUtil.d(TAG, "onCancel");
                 finishActivity();
             }
         });
-        String pids = getIntent().getExtras().getString("pids");
+        mPids = getIntent().getExtras().getString("pids");
         // A null or empty id list cannot be requested, so the activity closes at once.
-        if (TextUtils.isEmpty(pids)) {
+        if (TextUtils.isEmpty(mPids)) {
             finishActivity();
         } else {
             mStoryPreviewShow = getIntent().getExtras().getString("story_preview_show");
-            HttpLauncher http = new HttpLauncher(this, 0, Constants.Link.HOST, "client/timeline/recphoto");
-            http.putParam("pids", pids);
-            http.setOnCompleteListener(listener);
-            // The response is parsed into a StoryInBean and delivered to the listener field. That
-            // field is set by its initializer, which runs before onCreate.
-            http.excute(StoryInBean.class);
-            mProgressDialog.show();
+            loadRecPhotos();
         }
     }
 
@@ -115,6 +127,72 @@
         }
         this.finish();
         mIsFinished = true;
+    }
+
+    /**
+     * Sends one request for mPids; used for the first attempt and for every retry. The progress
+     * dialog is shown first, so that a callback always finds it on screen.
+     */
+    private void loadRecPhotos() {
+        mProgressDialog.show();
+        HttpLauncher http = new HttpLauncher(this, 0, Constants.Link.HOST, "client/timeline/recphoto");
+        http.putParam("pids", mPids);
+        http.setOnCompleteListener(listener);
+        // The response is parsed into a StoryInBean and delivered to the listener field. That
+        // field is set by its initializer, which runs before onCreate.
+        http.excute(StoryInBean.class);
+    }
+
+    /**
+     * Tells the user that the attempt failed. Retry sends the same ids again; the cancel button and
+     * the back key close the activity.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage(LOAD_FAILED_MESSAGE)
+                    .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The click is delivered as a message and may arrive too late.
+                            if (!isPageGone()) {
+                                loadRecPhotos();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishActivity();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finishActivity();
+                        }
+                    })
+                    .create();
+            // A stray tap beside the dialog must not close the activity.
+            mRetryDialog.setCanceledOnTouchOutside(false);
+        }
+        mRetryDialog.show();
+    }
+
+    private boolean isPageGone() {
+        return isFinishing() || mIsDestroyed;
+    }
+
+    @Override
+    public void onDestroy() {
+        mIsDestroyed = true;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private HttpCore.OnCompleteListener listener = new HttpCore.OnCompleteListener() {
@@ -126,17 +204,22 @@
                 PatchProxy.accessDispatch(new Object[]{jsonObj}, this, changeQuickRedirect, false, 20157, new Class[]{Object.class}, Void.TYPE);
                 return;
             }
-            // If the user has already cancelled the dialog, the activity is finishing and the late
-            // response is ignored.
-            if (isFinishing()) {
-                return;
-            }
-            mProgressDialog.cancel();
+            // If the user has already cancelled the dialog, or the system has destroyed this
+            // instance, the late response is ignored.
+            if (isPageGone()) {
+                return;
+            }
+            mProgressDialog.dismiss();
             // The cast relies on the StoryInBean class passed to excute.
             final StoryInBean storyInBean = (StoryInBean) jsonObj;
-            // The story page opens only for a successful response with at least one item. In every
-            // other case the activity just closes.
-            if (storyInBean.succ && storyInBean.data != null && storyInBean.data.items != null && storyInBean.data.items.size() > 0) {
+            // An unsuccessful reply is handled like a failed request: the user may try again.
+            if (!storyInBean.succ) {
+                showRetryDialog();
+                return;
+            }
+            // The story page opens only for a response with at least one item. Without items the
+            // activity just closes, since a retry would most likely bring the same answer.
+            if (storyInBean.data != null && storyInBean.data.items != null && storyInBean.data.items.size() > 0) {
                 List pics = StoryBeanConverter.convertToGalleryInList(storyInBean.data.items);
                 // As the gallery starts a new story: the previous draft is dropped and the story
                 // page builds the story from the pictures. A missing or empty preview flag is
@@ -149,8 +232,8 @@
                     StoryDetailsAct.launch(StoryUseRecPhotoActivity.this, pics, "", "gallery");
                 }
             }
-            // This runs whether or not the story page was opened, so an empty or unsuccessful
-            // result simply closes the activity.
+            // This runs whether or not the story page was opened, so an empty result simply closes
+            // the activity.
             finishActivity();
             mIsFinished = true;
         }
@@ -161,20 +244,21 @@
                 PatchProxy.accessDispatch(new Object[]{new Integer(errorCode), desc}, this, changeQuickRedirect, false, 20158, new Class[]{int.class, String.class}, Void.TYPE);
                 return;
             }
-            // A failure that arrives after the user has backed out is dropped.
-            if (isFinishing()) {
-                return;
-            }
-            // Cancelling also triggers the dismiss listener, which calls finishActivity again; the
-            // flag turns that second call into a no-op.
-            mProgressDialog.cancel();
-            finishActivity();
+            // A failure that arrives after the user has backed out, or after this instance was
+            // destroyed, is dropped. No dialog could be shown then.
+            if (isPageGone()) {
+                return;
+            }
+            // dismiss() does not trigger the cancel listener, so the activity stays open for the
+            // retry dialog.
+            mProgressDialog.dismiss();
+            showRetryDialog();
         }
     };
 
     /**
-     * Indeterminate because the request reports no progress. Cancelable so the back key dismisses
-     * it, and the dismiss listener then closes the activity.
+     * Indeterminate because the request reports no progress. Cancelable so the back key cancels
+     * it, and the cancel listener then closes the activity.
      */
     public ProgressDialog getProgressDialog(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 20155, new Class[]{Context.class}, ProgressDialog.class)) {
